The invoice details screen lets someone email the invoice or open it for editing, but gives no quick way to take its amounts elsewhere. Anyone who wants to send a contact the subtotal, charges and total in a chat message has to retype each figure from the footer, which is slow and easy to get wrong. Please offer a Copy action in the screen's menu that puts the contact name and the footer amounts on the clipboard as plain text, worded as on screen, and shows what was copied. It must not be usable before the amounts have loaded.

The options menu on this screen does very little today. onCreateOptionsMenu inflates one menu resource and titles its single entry with the edit-invoice string, and the handler opens the edit screen before passing the event on to super. The header comment names the other route out, which is emailing the invoice. Neither helps someone who only wants the figures in a message they are already writing, so the numbers have to be read off the footer and typed again.

What I want is a third action that produces text. I choose the clipboard over a share sheet mainly because of labels. Every label on this screen comes from the Strings helper, and I have no reason to believe it already has a word for sharing. The platform does ship a localised "Copy" as android.R.string.copy, together with a matching id, android.R.id.copy. Using both gives me a translated title and a stable menu id without a hard-coded English word or a new resource. Pasted text also works in any app.

For the content I read the footer's own text views instead of formatting the totals a second time. The label and value views already carry the wording and the currency prefix the user sees, so joining each pair with a colon guarantees that the copy matches the screen. If I rebuilt the lines from the numeric fields, the prefix, spacing and rounding would live in two places and could drift apart. The contact name comes from txtTitle for the same reason, and it goes first so that the pasted text says whose invoice it is.

Take an invoice whose title reads "RAVI STORES", with "Sub total" beside "Rs 100.0" and "Total amount" beside "Rs 128.0"; these labels and amounts are only sample values. At present the menu offers nothing that yields them as text. With the new action, the clipboard starts with "RAVI STORES", the next line is "Sub total: Rs 100.0", the delivery, CGST, SGST, IGST and discount pairs follow, and the last line is "Total amount: Rs 128.0". There is no trailing line break, because appendAmount puts the break before each pair and not after it.

Timing is the main edge case. The menu can be built before the invoice details arrive, and at that moment the value views have nothing useful in them, so copying would give labels with no figures. setAdapter assigns the adapter field and calls showTotal, and it is what Accounts calls with the fetched items and charges. A null adapter therefore means that nothing has loaded yet, and I can enable the entry on adapter != null without adding a separate flag that someone has to keep in step.

A menu that has already been built does not notice that the field changed, so setAdapter also has to call invalidateOptionsMenu. I put that after showTotal, so the entry becomes usable only once the footer has been refreshed. The rebuild runs onCreateOptionsMenu again, which inflates the edit entry, sets its title as before and adds the copy entry in its enabled state. So in the first pass adapter is null and Copy is greyed out, and after setAdapter it is not null and Copy can be tapped. The signature of setAdapter stays as it is, so the call from Accounts compiles and behaves as it does now, apart from the menu refresh.

I copy all seven amounts even when one of them is zero. Leaving out zero taxes would make a shorter message, but then the text would no longer be what the footer's views say, and a reader could wonder whether a charge had been forgotten. The discount is also copied exactly as its view shows it, with no minus sign added. If someone later decides that zero rows should go, that decision belongs to the footer first, and the copy can follow it.

Some sign that the tap worked is needed, since copying is otherwise silent on many devices. I show the copied text itself in a toast. That needs no new message string and lets the user check the figures straight away. I use the long duration because the text runs to several lines. Newer Android versions may shorten the toast or show their own clipboard preview, which is harmless, because the clipboard still holds the full text.

In the handler the new branch returns true once it has copied, since the event is fully dealt with there. The edit branch keeps its present flow and still ends in the super call, because changing that has nothing to do with this need. Two comments have to move with the behaviour: the one that speaks of the single menu action is no longer true, and the header's short list of what the user can do should mention copying.

A test should pin down the enabled state and the text. Before setAdapter runs, the entry with android.R.id.copy should exist and be disabled; after it runs with one item and one charge, the entry should be enabled. Selecting it should leave a plain-text clip of eight lines, with the toolbar title first and the total last, each amount line being its label, a colon, a space and its value. It is also worth checking that the edit entry still has its title after the menu is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows one invoice for a contact. It reads the account and transaction passed as JSON extras and
  * requests the invoice's line items and extra charges. It then lists the items with an amounts
- * footer and lets the user email the invoice or open it for editing. populate runs once from
+ * footer. The user can email the invoice, copy its amounts or edit it. populate runs once from
  * onCreate: it binds views, builds the footer and starts loadData, and setAdapter later takes the
  * fetched items and charges and calls showTotal to fill the footer. The four show methods switch
  * between the loading, list, empty and error views, and tapping the empty or error view retries
@@ -9,6 +9,8 @@
  */
 package com.dalvoza.android.screen.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -319,6 +322,36 @@
         adapter = new AccountInvoiceDetailsAdapter(this, this.items);
         listItems.setAdapter(adapter);
         showTotal();
+        // The copy action is disabled until an adapter exists, so the menu is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the contact name and the footer amounts on the clipboard as plain text, one per line,
+     * and shows the copied text in a toast. The text is read from the views, so it always has the
+     * same labels, currency prefix and rounding as the screen.
+     */
+    private void copyAmounts() {
+        StringBuilder text = new StringBuilder(txtTitle.getText());
+        appendAmount(text, txtSub, txtSubTotal);
+        appendAmount(text, txtDelivery, txtDeliveryTotal);
+        appendAmount(text, txtCgst, txtCgstValue);
+        appendAmount(text, txtSgst, txtSgstValue);
+        appendAmount(text, txtIgst, txtIgstValue);
+        appendAmount(text, txtDiscount, txtDiscountTotal);
+        appendAmount(text, txtTotal, txtTotalValue);
+
+        String copied = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtFooterLabel.getText(), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a new line in text and writes one footer row to it as "label: value".
+     */
+    private void appendAmount(StringBuilder text, FontTextView label, FontTextView value) {
+        text.append("\n").append(label.getText()).append(": ").append(value.getText());
     }
 
     /**
@@ -369,8 +402,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one_action, menu);
-        // The single menu action is titled with the edit-invoice string.
+        // The inflated action is titled with the edit-invoice string.
         menu.findItem(R.id.action1).setTitle(strings.edit_invoice_menu_button());
+        // The copy action uses the platform's own id and label. Until setAdapter has run there are
+        // no amounts in the footer, so it stays disabled.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(adapter != null);
         return true;
     }
 
@@ -385,6 +422,9 @@
             bundle.putString("contact", new Gson().toJson(contact));
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyAmounts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
